A `FrameDimension` built from a raw `Guid` is never recognised as page, resolution or time: it prints as a bracketed Guid, and callers holding only a Guid must compare it against each getter themselves. Please add a public static `fromGuid` that returns the shared instance for those three Guids and a fresh one for any other, and an `isPredefined` query on the instance. Any dimension carrying a well-known Guid should print its plain name, such as "Page". The three getters must always return one and the same instance, even when several threads make the first call. The public constructor keeps working.

The class identifies a dimension by its Guid, and three Guids have a fixed meaning: page, resolution and time. That knowledge sits only inside the three static getters, each of which pairs a Guid literal with a name. Nothing goes the other way. If I hold a Guid and want to know which dimension it stands for, the class offers the public constructor, which copies the Guid and leaves the name empty, and that is all.

The consequence shows up in `toString`. When `name` is null it formats "[FrameDimension: {0}]" with the Guid and never asks whether the Guid is a known one. Take `new FrameDimension(new Guid("7462dc86-6180-4c7e-8e3f-ee7333a7a483"))`. That is exactly the Guid `getPage()` uses, and the existing tests treat the two as equal, yet one prints "Page" and the other prints a bracketed Guid. With the new lines the unnamed one finds the page entry first and takes its name, so both print "Page".

The other example is a Guid that means nothing to us, say 00000000-0000-0000-0000-000000000001. Today it prints the bracketed form, and it must go on doing so. The lookup gives null for it, the old format call runs with the same arguments, and the text is the same as before. The result is still stored in `name`, so the lookup happens at most once per instance in ordinary use.

For the lookup itself I want one private helper, `findPredefined`, that walks the three known dimensions and compares Guids with the same `Guid.areEqual` the class already relies on. Three things then rest on it: `fromGuid`, `isPredefined` and the naming in `toString`. If each had its own chain of comparisons, a fourth dimension added later could easily be recognised in one place and missed in another.

A helper that loops needs all three instances to exist, and this is where the present getters get in the way. Each static field starts as null and is filled on the first call of its getter. A lookup that read the fields directly would miss resolution whenever nobody had asked for it yet. Calling the getters from the loop would work around that, but it keeps a second weakness alive.

That weakness is the unsynchronised null check. Two threads making the first call to `getPage()` can both see null and both construct an instance, and one of them may return its own object before the other overwrites the field. So far this has done little harm, since the tests show equality going by Guid. But `fromGuid` promises the shared instance, and a promise of one object is hollow if there can briefly be two.

So I turn the fields into `static final` with their initialisers in place. Class initialisation runs once and is safely visible to every thread, which settles both problems without a lock or a volatile field. The cost is that three tiny objects are created when the class is first used instead of one at a time, which is negligible. The getters shrink to a plain return, and their comments need to say that they hand out a shared instance, because "creates" is no longer what they do.

The order of the static declarations matters. The `predefined` array names `page`, `resolution` and `time`, so it has to come after all three in the source; placed higher, it would not compile with those simple names. I put it directly beneath `time` and say in a comment what it is for. It stays private, because an array handed to callers could be written to.

The fields are package-private, and I keep their names and type. Making them final would only break code in the same package that assigns to them. Probably nothing does, since the getters exist for reading, but a search of the package is still worth doing before this goes in. A reader that used a field directly would now find a value where it could once have found null. The icon code I know of goes through `getPage()` and gets the same kind of object as before.

I considered giving the public constructor the job, by having it look up the name at construction. I decided against it: a constructor can never return the shared object, so `fromGuid` would be needed anyway, and during class initialisation the constructors run before the `predefined` array is assigned. Resolving the name lazily in `toString` avoids having to think about that order. The constructor therefore behaves as it does now, always giving a separate instance, and only gains a comment pointing to `fromGuid`.

For an unknown Guid, `fromGuid` builds a new instance instead of returning null or throwing. The class already accepts any Guid through its constructor, so refusing one here would be stricter for no reason, and a caller who cares about the difference can ask `isPredefined`. That query looks at the Guid, not at object identity, so a page dimension built by hand answers true as well. A null Guid gets no special treatment; the constructor would fail on it at `guid.copyTo`, and the lookup may already fail earlier depending on how `areEqual` treats null.

One thing to keep in mind is that `getGuid` returns the field's own object, and `copyTo` shows that a Guid's contents can be overwritten. Anyone writing into the Guid of a shared dimension would corrupt it for everybody. That is already so for an instance from `getPage()`, and `fromGuid` only adds another way to reach the same objects. Returning a copy would be a separate decision about that getter, so I leave it alone.

Tests should pin identity as well as equality: `fromGuid` with each of the three Guids returns the very object its getter returns, including when `fromGuid` is the first call made. An unknown Guid should give an instance that carries that Guid, answers false to `isPredefined` and prints the bracketed text. A dimension made with the public constructor from the time Guid should answer true, print "Time", and still be a different object from `getTime()`. The existing check that `getPage()` prints "Page" should pass untouched.

@@ -2,6 +2,8 @@
 
 /**
  * FrameDimension represents dimension of the multi frame image.
+ * The page, resolution and time dimensions are predefined: each has a well-known Guid, a name
+ * and one shared instance. Any other Guid denotes a custom dimension.
  */
 public final class FrameDimension 
 {
@@ -13,6 +15,10 @@
 
     private String name;
 
+    /**
+     * Always creates a separate instance, even for the Guid of a predefined dimension.
+     * Use fromGuid to get the shared instance instead.
+     */
     public FrameDimension(com.aspose.imaging.internal.common.Guid guid)
     {
         guid.copyTo(this.guid);
@@ -32,53 +38,81 @@
         return this.guid;
     }
 
-    static FrameDimension page;
+    /**
+     * Determines whether this dimension is the page, resolution or time dimension.
+     * Only the Guid counts, not the way the instance was created.
+     * 
+     *  @return True if the Guid belongs to a predefined dimension
+     */
+    public boolean isPredefined()
+    {
+        return FrameDimension.findPredefined(this.guid) != null;
+    }
+
+    static final FrameDimension page = new FrameDimension(new com.aspose.imaging.internal.common.Guid("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
 
     /**
-     * Creates the instance of FrameDimension with default Guid for page dimension
+     * Gets the shared instance of FrameDimension with default Guid for page dimension
      * @return page dimension
      */
     public static FrameDimension getPage()
     {
-        // Created on the first call; later calls return the stored instance.
-        if (FrameDimension.page == null)
-        {
-            FrameDimension.page = new FrameDimension(new com.aspose.imaging.internal.common.Guid("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
-        }
-
         return FrameDimension.page;
     }
 
-    static FrameDimension resolution;
+    static final FrameDimension resolution = new FrameDimension(new com.aspose.imaging.internal.common.Guid("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
 
     /**
-     * Creates the instance of FrameDimension with default Guid for resolution dimension
+     * Gets the shared instance of FrameDimension with default Guid for resolution dimension
      * @return resolution dimension
      */
     public static FrameDimension getResolution()
     {
-        if (FrameDimension.resolution == null)
-        {
-            FrameDimension.resolution = new FrameDimension(new com.aspose.imaging.internal.common.Guid("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
-        }
-
         return FrameDimension.resolution;
     }
 
-    static FrameDimension time;
+    static final FrameDimension time = new FrameDimension(new com.aspose.imaging.internal.common.Guid("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
 
     /**
-     * Creates the instance of FrameDimension with default Guid for time dimension
+     * All predefined dimensions, searched by findPredefined. Must stay below their declarations.
+     */
+    private static final FrameDimension[] predefined = { page, resolution, time };
+
+    /**
+     * Gets the shared instance of FrameDimension with default Guid for time dimension
      * @return time dimension
      */
     public static FrameDimension getTime()
     {
-        if (FrameDimension.time == null)
+        return FrameDimension.time;
+    }
+
+    /**
+     * Gets the dimension that the Guid denotes.
+     * 
+     *  @param guid The Guid of the dimension
+     *  @return The shared instance for the Guid of a predefined dimension, otherwise a new instance
+     */
+    public static FrameDimension fromGuid(com.aspose.imaging.internal.common.Guid guid)
+    {
+        FrameDimension known = FrameDimension.findPredefined(guid);
+        return known != null ? known : new FrameDimension(guid);
+    }
+
+    /**
+     * Returns the predefined dimension with the given Guid, or null if there is none.
+     */
+    private static FrameDimension findPredefined(com.aspose.imaging.internal.common.Guid guid)
+    {
+        for (FrameDimension known : FrameDimension.predefined)
         {
-            FrameDimension.time = new FrameDimension(new com.aspose.imaging.internal.common.Guid("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
+            if (com.aspose.imaging.internal.common.Guid.areEqual(known.guid, guid))
+            {
+                return known;
+            }
         }
 
-        return FrameDimension.time;
+        return null;
     }
 
     /**
@@ -118,8 +152,12 @@
         if (this.name == null)
         {
             // Computed once and stored in name, so an unnamed instance keeps returning its first
-            // string: "[FrameDimension: ", the formatted Guid, then "]".
-            this.name = com.aspose.imaging.internal.system.StringFormatter.format("[FrameDimension: {0}]", new Object[]{this.guid.toFormattedString()});
+            // string: the name of the predefined dimension with the same Guid or, for a custom
+            // dimension, "[FrameDimension: ", the formatted Guid, then "]".
+            FrameDimension known = FrameDimension.findPredefined(this.guid);
+            this.name = known != null
+                ? known.name
+                : com.aspose.imaging.internal.system.StringFormatter.format("[FrameDimension: {0}]", new Object[]{this.guid.toFormattedString()});
         }
 
         return this.name;
